Each category group on the classification home page shows every child in its grid, however many there are, so one large group can stretch the page and push the other groups far down. Callers should be able to cap how many children each group displays, with the current show-everything behaviour kept as the default so existing screens look the same.

Today, binding a row in `initData` reads the group's `opt_name` into the label. It then parses the `child` value with `JsonConvertor.jsonArray2List` and gives the whole resulting list to a fresh `ClassifyHomeItemAdapter` on the `MGridView`. Nothing sits between the parse and `holder.mAdapter.setmList(list)`, so the grid always gets every child. A group with twelve children draws twelve cells, and a group with forty draws forty. The adapter's only configuration today is `setmList` and the unused `selectItem`, so a caller has no way to ask for a compact overview.

I want a per-adapter limit that a caller sets once, held in a field next to `selectItem` and set through a public setter. The setter calls `notifyDataSetChanged()` the same way `setmList` does, so a change takes effect on rows already on screen. A value of zero or less means no limit, and zero is the field's default. The fragment creates the adapter with only a context and then calls `setmList(mMapList)`, so it never touches the new setter and keeps seeing every child. I considered taking the limit in the constructor, but that would mean a second constructor for one optional value. A setter matches how the class is already configured.

The cut belongs right after the JSON parse and before the list reaches the item adapter. That keeps the item adapter unaware of any limit, and `getCount` in this class still counts groups, not children. I copy the head of the list into a new `ArrayList` instead of passing `list.subList(...)` directly. A sublist is a live view onto the parsed list, and the item adapter probably clears or replaces its list at some point. Giving it an independent list avoids any surprise if that happens. This needs an import of `java.util.ArrayList`.

For edge cases, the check needs the limit to be positive, the list to be non-null and its size to be strictly greater than the limit. A group with exactly as many children as the limit is passed through untouched, and a null result from the parse still reaches `setmList` as before. A group with no children stays empty. The rest of `initData` keeps its try/catch, so a malformed `child` string is handled exactly as now.

Two examples show the effect. With the default limit of 0, a group whose `child` parses to 12 maps gives the grid 12 cells, the same as today. After `setMaxChildCount(8)`, that group shows its first 8 children in their original order, while a group with 5 children still shows all 5. A test should pin down that a limit of 0 or a negative limit leaves the list intact, and that a list one longer than the limit is cut to exactly the limit. It should also check that a list equal in length to the limit is passed on unchanged.

@@ -18,6 +18,7 @@
 import com.norrono.mrd.R;
 import com.obdetec.mrd.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
 	private Context mContext;
 	
 	private int selectItem = 0;
+
+	/**
+	 * Largest number of children shown in each group's grid; 0 or less shows them all.
+	 */
+	private int mMaxChildCount = 0;
 	
 	public ClassifyHomeAdapter(Context context) {
 		this.mContext = context;
@@ -44,6 +50,15 @@
 	
 	public void setmList(List<Map<String, Object>> list) {
 		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many children each group shows in its grid. A value of 0 or less shows all
+	 * children, which is the default.
+	 */
+	public void setMaxChildCount(int maxChildCount) {
+		this.mMaxChildCount = maxChildCount;
 		notifyDataSetChanged();
 	}
 
@@ -99,6 +114,10 @@
 			String optName = Tools.getInstance().getString(map.get("opt_name"));
 			holder.m_homeLabelView.setText(optName);
 			List<Map<String, Object>> list = JsonConvertor.jsonArray2List(Tools.getInstance().getString(map.get("child")));
+			if (mMaxChildCount > 0 && list != null && list.size() > mMaxChildCount) {
+				// Copy the head of the list so the item adapter gets its own list, not a view onto the full one.
+				list = new ArrayList<Map<String, Object>>(list.subList(0, mMaxChildCount));
+			}
 			// A new item adapter is created on every bind, so a recycled row never shows the
 			// children of the row it held before, and that adapter's setmList finds no earlier
 			// list to clear.
